Every column of an ITextTable comes out the same width, because iText splits the width evenly across the columns. A short number column gets as much room as a long description column. Callers need a way to give relative column widths, checked the same way alignments are.

Today `addToDocument` builds a `Table` with `headers.length` columns, sets the padding to 3 and adds the header and row cells. It never calls anything that shapes the columns. iText therefore gives each column an equal share of the table width. For headers {"Id", "Description"}, each column gets half the width, so long descriptions wrap heavily while the Id column stays mostly empty. Alignment can already be set per column, but proportion cannot.

I want an optional setter that takes relative widths as an int array, one entry per header. `addToDocument` then passes these widths to `table.setWidths` when they are set. I prefer a setter over a third constructor. The constructors already thread alignments through `checkAlignments`, and one more positional array argument would make calls ambiguous and hard to read. When no widths are set, the new branch is skipped, so existing tables render exactly as before.

Validation should follow the alignment checks. The length must equal `headers.length`, otherwise the setter throws "must specify width for every column". Each entry must be positive, because a zero or negative relative width makes no sense for iText, and it is better to fail at configuration time than while writing the document. The array is copied with `Arrays.copyOf`, as headers and alignments are, so later changes to the caller's array do not affect the output. `setWidths` can throw a `DocumentException` subtype, which `addToDocument` already declares, so no signature changes.

Example: with headers {"Id", "Description"} and widths {1, 4}, the table gets columns at roughly 20% and 80% of its width, instead of 50% each. Passing {1} throws `IllegalArgumentException`, and so does {1, 0}, whose message is "column width 0 illegal". Tests should pin down both rejections. They should also check that a table without widths still adds to a document unchanged, and that mutating the passed array after the call has no effect.

@@ -28,6 +28,10 @@
     private final List<String[]> rows = new ArrayList<String[]>();
     private final String[] alignments;
     private static final String[] ALLOWED_ALIGNMENTS = {LEFT_ALIGN, RIGHT_ALIGN, CENTER_ALIGN};
+    /**
+     * Relative column widths, or null to let iText divide the width evenly.
+     */
+    private int[] columnWidths;
 
     public ITextTable(String[] headers) {
         this(headers, null);
@@ -73,11 +77,26 @@
         rows.add(cellValues);
     }
 
+    public void setColumnWidths(int[] widths) {
+        if (widths.length != headers.length) {
+            throw new IllegalArgumentException("must specify width for every column");
+        }
+        for (int width : widths) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("column width " + width + " illegal");
+            }
+        }
+        columnWidths = Arrays.copyOf(widths, widths.length);
+    }
+
     public void addToDocument(Document document) throws DocumentException {
         Table table = new Table(headers.length);
         // Headers go in before rows because endHeaders marks the cells added so far as the table's
         // header rows.
         table.setPadding(3);
+        if (columnWidths != null) {
+            table.setWidths(columnWidths);
+        }
         addHeaders(table);
         addRows(table);
         document.add(table);
